The privacy statement's link paragraphs assume every link phrase is non-empty and appears only where it was inserted. When a translation leaves a link phrase empty, a zero-length link span is placed at the very start of the paragraph. When one phrase also appears inside another phrase of the same paragraph, the second link lands inside the first. The two clickable areas then overlap, and the real second occurrence stays plain text. Empty phrases should simply stay unlinked. Each phrase should be linked at its first occurrence that does not collide with a link already placed in that paragraph.

Today setClickableText wraps content in a SpannableString. It walks links and urls in parallel, skips null entries, and takes content.indexOf(links[index]) as the start of each span. The span runs to start plus the phrase length. The only guard is that start is not negative and that the end stays inside content. Nothing keeps track of which characters already carry a link, and nothing checks the phrase's length.

That leaves two gaps, and both come from localized strings that this method does not control. The first is an empty phrase. indexOf("") returns 0, so the bounds check passes and a span from 0 to 0 is requested with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive span cannot be tapped, and the platform's span rules treat it as invalid. At best it is a useless span at the head of the paragraph. It should be skipped exactly like a null phrase. The second gap is overlap. The nineteenth paragraph passes serviceString and publishString together. If the published text of one contains the other, the later phrase's first occurrence sits inside the earlier link.

A concrete case shows the overlap. Take "See User Terms and Terms." with links "User Terms" and "Terms". Today the first link covers 4 to 14. indexOf("Terms") returns 9, so the second span covers 9 to 14, nested inside the first. A tap there hits two clickable spans, and the standalone "Terms" at 19 to 24 is never linked. With the new lines, offsets 4 to 13 are marked as linked after the first span. The search for "Terms" rejects 9 because it overlaps, retries from offset 10, and finds 19. The second span therefore covers 19 to 24. In the ordinary case, where the phrases do not collide, the first occurrence is free. Such a paragraph gets exactly the spans it gets today.

I could link every occurrence of each phrase instead of the first free one. That changes what users see in paragraphs that repeat a phrase on purpose, and the existing comment states that a repeated phrase is linked once. I keep that rule and change only which occurrence counts. I also do not want to reject a paragraph outright when phrases overlap. Linking the first conflict-free occurrence keeps every other link in the paragraph working.

For the bookkeeping I use a boolean array sized to content.length() and mark each character a span covers. The search goes into a small private static helper. It starts from indexOf(link) and checks the candidate range against the array. On a conflict it continues with indexOf(link, start + 1), which also finds occurrences that overlap the rejected one. It returns -1 when nothing free remains. The helper relies on the phrase being non-empty, so the empty check has to come first in the loop. Because the helper only returns positions from indexOf, the existing bounds check still holds, and I keep it as it is.

Some edge cases need a decision. Priority follows array order, so an earlier phrase always wins. If a short phrase comes first and a longer phrase contains it, the longer one may find no free occurrence and stay plain. That fits the current callers, which put phrases in reading order, and I say so in the Javadoc. Content of length zero yields an empty array, and any non-empty phrase is simply not found. A null content or target still returns early, and null entries are still skipped. The movement method and setText calls are unchanged, so a paragraph with no valid links still shows its text.

Two comments need to change with the behaviour. The loop comment claims that indexOf finds the first occurrence, and the method's Javadoc should state the first-free-occurrence rule and that empty phrases stay plain. The comment about UrlClickableSpan keeping the whole urls array plus the index stays true. The span is still built with urls and index, so a click resolves the same URL as today.

A test should set a paragraph with nested phrases on a TextView and read back the ClickableSpans on its text. For the example above it should find exactly two spans, at 4 to 14 and 19 to 24. A second case with an empty phrase should find no span at offset 0 while the other links are still present. A plain paragraph like the contact-us one should keep its single span at the same offsets it has now.

@@ -148,6 +148,10 @@
     /**
      * setClickableText
      *
+     * <p>Each link phrase is attached to its first occurrence that does not overlap a phrase linked
+     * earlier in the array. Empty phrases, and phrases without such a free occurrence, stay plain
+     * text.
+     *
      * @param content The text with link
      * @param links   The string content of link in the text
      * @param urls    the urls for the link content
@@ -160,25 +164,60 @@
             return;
         }
         SpannableString ss = new SpannableString(content);
+        // Marks the characters already covered by a link so that a later phrase never lands inside
+        // an earlier one.
+        boolean[] linked = new boolean[content.length()];
         for (int index = 0; index < links.length && index < urls.length; index++) {
-            if (links[index] == null || urls[index] == null) {
+            // An empty phrase would give a zero-length span at offset 0, which nobody can tap and
+            // SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so it is skipped like a null one.
+            if (links[index] == null || urls[index] == null || links[index].isEmpty()) {
                 continue;
             }
-            // indexOf finds only the first occurrence, so a repeated phrase is linked once, and a
-            // missing phrase (-1) gets no span. For example, a 10-char link at index 10 spans
-            // offsets 10 to 20.
-            int start = content.indexOf(links[index]);
-            if (start >= 0 && start + links[index].length() <= content.length()) {
+            // Only one occurrence is linked, so a repeated phrase is linked once: the first one that
+            // overlaps no earlier link. A missing phrase (-1) gets no span. For example, a 10-char
+            // link at index 10 spans offsets 10 to 20.
+            int length = links[index].length();
+            int start = findFreeOccurrence(content, links[index], linked);
+            if (start >= 0 && start + length <= content.length()) {
                 // The span keeps the whole urls array plus this index and looks up the URL only
                 // when clicked.
                 ss.setSpan(new UrlClickableSpan(this, urls, index), start,
-                        start + links[index].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int pos = start; pos < start + length; pos++) {
+                    linked[pos] = true;
+                }
             }
         }
         // Without a movement method the TextView does not pass touches to its ClickableSpans, so
         // the links would not react.
         target.setMovementMethod(LinkHighlightMovementMethod.getInstance(this));
         target.setText(ss);
+    }
+
+    /**
+     * Finds the first occurrence of a link phrase that overlaps no character already linked.
+     *
+     * @param content the full text
+     * @param link    the non-empty phrase to look for
+     * @param linked  flags for the characters of content that already carry a link
+     * @return the start offset of the free occurrence, or -1 if there is none
+     */
+    private static int findFreeOccurrence(String content, String link, boolean[] linked) {
+        int start = content.indexOf(link);
+        while (start >= 0) {
+            boolean free = true;
+            for (int pos = start; pos < start + link.length(); pos++) {
+                if (linked[pos]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return start;
+            }
+            start = content.indexOf(link, start + 1);
+        }
+        return -1;
     }
 
     @Override
